When a document production job fails as a whole, the job remembers only that it failed. The reason goes to its documents alone, so a job without documents loses it entirely. Callers should be able to ask the job itself why it failed.

Today setStatusFailedForAll takes an errorMessage, sets the hasErrorOccured flag and hands the text to each document through setStatusFailed. The job itself never stores the text. If documents is null, or the list is empty, the parameter is simply dropped and only a bare true remains. Even with documents present, a caller who wants the reason for the job has to pick it off one of them, and cannot tell there whether it came from the whole job or from that document alone.

I keep the message in a field beside the flag, set at the same moment, and offer a getter for it. Deriving the text from the first document instead would need no new state, but it gives nothing in the very case where the reason is lost, and it would mix up a single document's failure with the job's. For the same reason the getter covers only a failure of the whole job: documents that failed one by one keep their own messages, and the getter's comment says so.

Take a job with no documents and the call setStatusFailedForAll("Printer not found"). Under the present lines the flag becomes true and the text is gone; under the new ones the flag is true and getErrorMessage() returns "Printer not found". With two documents and the same call, both still receive the text as before, and the job returns it too. A second call replaces the job's message, in step with the newest text being passed to the documents.

The message can be null even for a failed job, because the email service passes e.getMessage(), and an exception need not carry one. So null must not be read as success; the flag stays the sign of failure, and I say this in the comment. A test should pin down the job without documents, the job with documents, null before any failure, and a null message that still leaves the job failed.

@@ -23,6 +23,11 @@
 	 * Set when the job as a whole has failed.
 	 */
 	private boolean hasErrorOccured;
+
+	/**
+	 * The message the job as a whole has failed with.
+	 */
+	private String errorMessage;
 
 	public String getProductionMethod() {
 		return productionMethod;
@@ -52,10 +57,22 @@
 	}
 
 	/**
-	 * Fails the job and every one of its documents with the same message.
+	 * Failures of single documents are not reported here, they are kept by the documents.
+	 *
+	 * @return the message the job as a whole has failed with, or null if it has not failed as a
+	 *         whole or has failed without a message
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Fails the job and every one of its documents with the same message. The job keeps the
+	 * message too, so it is not lost when there are no documents.
 	 */
 	public void setStatusFailedForAll(final String errorMessage) {
 		hasErrorOccured = true;
+		this.errorMessage = errorMessage;
 		if (documents != null) {
 			for (final DocumentProductionDocumentDetail document : documents) {
 				document.setStatusFailed(errorMessage);
